The coordinate geometry tests only ever enter non-negative coordinates. Negative values are clearly meant to be accepted, since a lone minus sign is rejected as an improper entry. Yet nothing checks that a real negative value is parsed, kept through the calculation and passed to the graph.

Cover negative coordinates on all three screens:
- a negative slope and a zero slope;
- a line with a negative slope and a line with a negative intercept, with their graphs;
- a distance between points in the negative quadrant, with its graph;
- a negative value typed but not calculated, which the graph should still follow.

The tests cover the three screens in the same way. For Slope, Equation of Line and Distance they fill four fields, press Calculate and check the text result. For the last two they also press Show Graph and compare the chart title and the plotted points through chartPoints. Every coordinate used so far is zero or positive. The only place a minus sign appears is on its own, as "-" in a field, and there it is expected to raise the toast "Enter proper coordinates.".

Rejecting a bare "-" only makes sense if "-3" is accepted. So the app probably parses signed numbers, but nothing holds it to that. A few things can go wrong with negative values and no test would notice. Input filtering could strip the sign. The slope could lose its sign when the fraction is simplified. The line equation could print a negative intercept as "+ -3". The chart could be built from absolute values. That is the gap this work closes.

For Slope I want two results that do not occur today: a negative slope and a zero slope. With the points (-1, 4) and (3, -4) the rise is -4 - 4 = -8 and the run is 3 - (-1) = 4, so the result should start with "Slope = -2\n". The existing positive case shows the simplified step as "4 / 2 = 2", so here I expect "-8 / 4 = -2". I deliberately do not assert the unsimplified step. The existing format is "(6 - 2) / (3 - 1)", and I cannot tell whether subtracting a negative prints as "3 - -1" or "3 + 1". Pinning that would test formatting guesses rather than behaviour.

The zero slope uses (-2, -5) and (4, -5), a horizontal line entirely below the axis. The rise is 0 and the run is 6, so I expect "Slope = 0\n" and "0 / 6 = 0". Both calculations happen on the same screen. Because of that, I also assert that the second result no longer contains "-8 / 4". A result view that appends instead of replacing would fail there, and with a sign involved that kind of leftover is easy to misread.

The slope test currently declares its four field ids inline, and the graphs-follow-fields test repeats the same array literally. The new slope test needs them a third time. So I add a SLOPE constant next to LINE and DISTANCE and use it in all three places. This is not a wider clean-up. The inline array is simply what makes the third copy awkward, and the two existing tests keep exactly the same inputs and checks.

For Equation of Line, the existing cases give a positive slope with a positive intercept ("y = 2x + 1", "y = x + 2") and a fractional form with intercept zero ("3y = 4x + 0"). Two cases are new.

The first is a negative slope. The points (-1, 5) and (2, -1) give slope -6 / 3 = -2 and y = -2x + 3. Checking both points: 2 + 3 = 5 and -4 + 3 = -1. I assert that the result starts with "Equation of line is : \ny = -2x + 3\n" and that the trimmed text ends with the same equation, as the existing test does. Then I press Show Graph and expect the LineEquationActivity chart "y = -2x + 3 (-1.0, 5.0) (2.0, -1.0)". The negative x of the first point and the negative y of the second both have to reach the dataset unchanged.

The second is a negative intercept, on the same screen. The points (1, -1) and (3, 3) give slope 4 / 2 = 2 and y = 2x - 3. The existing steps already print "y - 3 = 2x - 2", so the app writes negative constants with a minus sign. I therefore expect "y = 2x - 3" both at the head and at the tail of the result, and the chart "y = 2x - 3 (1.0, -1.0) (3.0, 3.0)". As before, I do not assert the intermediate point-slope step. How "y - (-1)" is printed is not something the current tests establish.

For Distance the step format is already pinned: "= Sqrt((-3)2 + (-4)2)" for (1, 2) to (4, 6). That shows the differences are taken as x1 - x2 and y1 - y2. I choose (-1, -2) and (2, 2) so that those differences are again -1 - 2 = -3 and -2 - 2 = -4. This lets me assert the very same step string, "= Sqrt((-3)2 + (-4)2)\n= Sqrt(9 + 16)\n= Sqrt(25)\n= 5", with both inputs of the first point now in play with a sign. The graph should be the DistanceEquationActivity chart "Distance = 5 (-1.0, -2.0) (2.0, 2.0)". I then recalculate with (-6, -3) and (6, 2), which is 12 along and 5 up like the existing 13 case. I expect the chart "Distance = 13 (-6.0, -3.0) (6.0, 2.0)" and a text result starting with "Distance = 13\n".

The graphs-follow-fields test checks that Show Graph reads the fields as they are, not the last calculated values. Today the line part changes cgLY2 from 5 to 4 without calculating and expects "y = x + 2". Right after that I type "-4" into the same field and press Show Graph again. From (1, 3) the slope is (-4 - 3) / (2 - 1) = -7 and y = -7x + 10, which checks out at both points. So the expected chart is "y = -7x + 10 (1.0, 3.0) (2.0, -4.0)". This is the path most likely to differ from Calculate, because the graph button probably re-reads and re-parses the fields on its own.

Concretely, the current inputs such as "1", "3", "2", "5" give "y = 2x + 1 (1.0, 3.0) (2.0, 5.0)" and keep doing so. The new inputs "-1", "5", "2", "-1" should give "y = -2x + 3 (-1.0, 5.0) (2.0, -1.0)". If the sign were dropped anywhere, the same screen would show something like "y = 6x ..." or points at 1.0 and 1.0, and the equality check would catch it.

The expected strings follow the formats the existing assertions already show. Some are still to be checked against the app: the exact simplified slope text for negatives, and whether the zero slope is printed as "0" rather than "-0". If the app prints those differently, that is worth knowing, and the expected value should be settled consciously rather than left untested. No existing check is dropped or loosened. Every earlier input and expected string stays as it is, and apart from the added negative step in the graphs-follow-fields test, the only change to the old tests is that the field ids come from the shared constant.

@@ -34,19 +34,33 @@
 		return shown;
 	}
 
+	private static final int[] SLOPE = { R.id.cgSX1, R.id.cgSY1, R.id.cgSX2, R.id.cgSY2 };
 	private static final int[] LINE = { R.id.cgLX1, R.id.cgLY1, R.id.cgLX2, R.id.cgLY2 };
 	private static final int[] DISTANCE = { R.id.cgDX1, R.id.cgDY1, R.id.cgDX2, R.id.cgDY2 };
 
 	@Test
 	public void slopeOfTwoPointsAndUndefinedForAVerticalLine() {
 		Activity slope = open("Coordinate Geometry", "Slope");
-		int[] fields = { R.id.cgSX1, R.id.cgSY1, R.id.cgSX2, R.id.cgSY2 };
-		enter(slope, fields, "1", "2", "3", "6");
+		enter(slope, SLOPE, "1", "2", "3", "6");
 		assertTrue(text(slope, R.id.cgSlopeResult).startsWith("Slope = 2\n"));
 		assertTrue(text(slope, R.id.cgSlopeResult).contains("(6 - 2) / (3 - 1) simplifies to \n4 / 2 = 2"));
-		enter(slope, fields, "2", "1", "2", "5");
+		enter(slope, SLOPE, "2", "1", "2", "5");
 		assertTrue(text(slope, R.id.cgSlopeResult).startsWith("Slope = Undefined, line joining 2 points is a vertical line."));
 		assertTrue(text(slope, R.id.cgSlopeResult).contains("4 / 0 = undefined"));
+	}
+
+	@Test
+	public void slopeWithNegativeCoordinatesAndZeroForAHorizontalLine() {
+		Activity slope = open("Coordinate Geometry", "Slope");
+		enter(slope, SLOPE, "-1", "4", "3", "-4"); // rise -4 - 4 = -8, run 3 - (-1) = 4
+		String shown = text(slope, R.id.cgSlopeResult);
+		assertTrue(shown, shown.startsWith("Slope = -2\n"));
+		assertTrue(shown, shown.contains("-8 / 4 = -2"));
+		enter(slope, SLOPE, "-2", "-5", "4", "-5"); // horizontal, below the axis
+		shown = text(slope, R.id.cgSlopeResult);
+		assertTrue(shown, shown.startsWith("Slope = 0\n"));
+		assertTrue(shown, shown.contains("0 / 6 = 0"));
+		assertFalse(shown, shown.contains("-8 / 4"));
 	}
 
 	@Test
@@ -64,6 +78,26 @@
 	}
 
 	@Test
+	public void equationOfLineWithNegativeSlopeOrInterceptAndItsGraph() {
+		Activity line = open("Coordinate Geometry", "Equation of Line");
+		enter(line, LINE, "-1", "5", "2", "-1"); // slope -6 / 3 = -2, y = -2x + 3
+		String shown = text(line, R.id.cgLineResult).trim();
+		assertTrue(shown, shown.startsWith("Equation of line is : \ny = -2x + 3\n"));
+		assertTrue(shown, shown.endsWith("\ny = -2x + 3"));
+		press(line, "Show Graph");
+		Activity graph = nextScreen(line);
+		assertEquals(LineEquationActivity.class, graph.getClass());
+		assertEquals("y = -2x + 3 (-1.0, 5.0) (2.0, -1.0)", chartPoints(graph));
+
+		enter(line, LINE, "1", "-1", "3", "3"); // slope 4 / 2 = 2, y = 2x - 3
+		shown = text(line, R.id.cgLineResult).trim();
+		assertTrue(shown, shown.startsWith("Equation of line is : \ny = 2x - 3\n"));
+		assertTrue(shown, shown.endsWith("\ny = 2x - 3"));
+		press(line, "Show Graph");
+		assertEquals("y = 2x - 3 (1.0, -1.0) (3.0, 3.0)", chartPoints(nextScreen(line)));
+	}
+
+	@Test
 	public void distanceWithStepsAndItsGraph() {
 		Activity distance = open("Coordinate Geometry", "Distance");
 		enter(distance, DISTANCE, "1", "2", "4", "6");
@@ -77,9 +111,27 @@
 	}
 
 	@Test
+	public void distanceBetweenNegativeCoordinatesAndItsGraph() {
+		Activity distance = open("Coordinate Geometry", "Distance");
+		enter(distance, DISTANCE, "-1", "-2", "2", "2"); // -1 - 2 = -3, -2 - 2 = -4
+		String shown = text(distance, R.id.cgDistanceResult);
+		assertTrue(shown, shown.startsWith("Distance = 5\n"));
+		assertTrue(shown, shown.contains("= Sqrt((-3)2 + (-4)2)\n= Sqrt(9 + 16)\n= Sqrt(25)\n= 5"));
+		press(distance, "Show Graph");
+		Activity graph = nextScreen(distance);
+		assertEquals(DistanceEquationActivity.class, graph.getClass());
+		assertEquals("Distance = 5 (-1.0, -2.0) (2.0, 2.0)", chartPoints(graph));
+
+		enter(distance, DISTANCE, "-6", "-3", "6", "2"); // 12 along and 5 up
+		assertTrue(text(distance, R.id.cgDistanceResult).startsWith("Distance = 13\n"));
+		press(distance, "Show Graph");
+		assertEquals("Distance = 13 (-6.0, -3.0) (6.0, 2.0)", chartPoints(nextScreen(distance)));
+	}
+
+	@Test
 	public void graphsFollowTheFieldsAndALoneSignOrPointAsksForProperCoordinates() {
 		Activity slope = open("Coordinate Geometry", "Slope");
-		enter(slope, new int[] { R.id.cgSX1, R.id.cgSY1, R.id.cgSX2, R.id.cgSY2 }, "1", "-", "3", "6");
+		enter(slope, SLOPE, "1", "-", "3", "6");
 		assertEquals("Enter proper coordinates.", toast());
 
 		Activity line = open("Coordinate Geometry", "Equation of Line");
@@ -87,6 +139,9 @@
 		type(line, R.id.cgLY2, "4"); // changed, not calculated
 		press(line, "Show Graph");
 		assertEquals("y = x + 2 (1.0, 3.0) (2.0, 4.0)", chartPoints(nextScreen(line)));
+		type(line, R.id.cgLY2, "-4"); // a negative change is followed too: slope -7
+		press(line, "Show Graph");
+		assertEquals("y = -7x + 10 (1.0, 3.0) (2.0, -4.0)", chartPoints(nextScreen(line)));
 		ShadowToast.reset();
 		enter(line, LINE, ".", "3", "2", "4");
 		assertEquals("Enter proper coordinates.", toast());
